The watermark check on photos reads the decoded image one pixel at a time. For a mostly dark photo that means one bitmap call for nearly every pixel, and it runs for every photo the detail-page test checks. It should read the pixels in bulk and scan them in memory, so this check stops dominating the test's run time. The band count must stay the same.

textLines decodes the photo and walks it row by row. For each pixel it calls bitmap.getPixel(x, y) and tests the low byte against 128. It leaves a row early only when it finds a light pixel. Watermark text covers a small part of the image, so most rows are dark and get scanned to the end. A 400x300 photo, the size the detail test writes for both the camera shot and the gallery pick, costs close to 120000 getPixel calls per check. The test counts five bands, which needs real text drawing, so Robolectric probably runs native graphics here. That makes each getPixel a separate native call with its own bounds checks, and this loop is the slowest part of the helper.

Bitmap already offers getPixels, which copies a whole rectangle into an int array in one call. Each element pixels[y * width + x] holds the same unpremultiplied ARGB value that getPixel(x, y) returns. I could call getPixels once per row into a reused array of width ints. A single call for the whole image is simpler and makes the fewest native crossings. For 400x300 the array is 120000 ints, about half a megabyte, which is fine in a test. The scan itself stays as it is: a row is light when any pixel's low byte exceeds 128, a band starts at a light row after a dark one, and the inner loop still stops at the first light pixel, now by index rather than by x.

Take a dark row of the camera photo. Today it makes 400 getPixel calls. Afterwards it is 400 array reads from an index starting at y * 400, and the only bitmap call for the whole photo is the single getPixels. A row where the watermark's first light pixel is at x = 12 used to stop after 13 getPixel calls. Now it stops after 13 array reads with the same result, light. The band count for the black photo stays 5, so both assertions keep their meaning.

Edge cases are unchanged. If decodeFile returns null the helper still fails with a null pointer at the first size query, as it does now. A JPEG has no alpha, so premultiplication cannot make getPixels differ from getPixel. Width and height are read once into locals and used both for the array size and for the bounds, so the scan cannot overrun the copied region.

The javadoc should say that pixels are copied in bulk, so nobody goes back to per-pixel calls. The row comment stays true: a row is still light when any pixel's lowest byte exceeds 128. Nothing outside the helper changes. The callers in the detail test still pass a File and get an int. No assertion is loosened, and the existing equality checks against 5 already pin the behaviour.

@@ -441,18 +441,26 @@
         return file;
     }
 
-    /** Counts the bands of rows with light (watermark) pixels on the photo, which was black before. */
+    /**
+     * Counts the bands of rows with light (watermark) pixels on the photo, which was black before.
+     * The pixels are copied out in one getPixels call instead of one getPixel call per pixel.
+     */
     private static int textLines(File photo) {
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // One bulk copy; pixels[y * width + x] holds the same ARGB value getPixel(x, y) returns.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int lines = 0;
         boolean inLine = false;
         // A row is light when any pixel's lowest byte, blue in ARGB, exceeds 128; a band starts at
         // each light row that follows a dark one, so rows dark, light, light, dark, light count 2.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
             boolean light = false;
-            for (int x = 0; x < bitmap.getWidth() && !light; x++) {
+            for (int i = y * width, end = i + width; i < end && !light; i++) {
                 // The row scan stops at the first light pixel.
-                light = (bitmap.getPixel(x, y) & 0xff) > 128;
+                light = (pixels[i] & 0xff) > 128;
             }
             lines += light && !inLine ? 1 : 0;
             inLine = light;
